Two fingers can zoom the photo in the polaroid's hole without any limit. Pinching out keeps multiplying the scale, and a short pinch can blow the picture up far past anything useful, until it is a blur of a few pixels. Zooming out is already held at the size that just covers the card. Zooming in needs a matching ceiling, by default a few times that covering size. Screens that host the card should be able to change the ceiling, and pinching back in after hitting it should respond at once.

The card keeps the picture's placement in `matrix` and rebuilds it on every move from `savedMatrix`, which is taken when the gesture starts. In the ZOOM branch of `onTouch`, the ratio `newDist / oldDist` is applied with `postScale` about `mid`. The only thing that constrains the result is `keepCovered`. That method looks at one direction only: if the scaled drawable has become narrower or shorter than the card, it puts back the cover scale from `coverScale`. If the scale has grown, it only clamps the offsets. So the lower bound is enforced and there is no upper bound at all.

Here is a concrete case using the numbers the file's own comments use. A 600 x 400 drawable on a 300 x 300 card is fitted by `fixCurrentSize` at the cover scale of 0.75. If the user puts two fingers down 100 px apart and spreads them to 600 px, the ratio is 6. The new scale is 4.5 and the picture becomes 2700 x 1800. A second pinch starts from that `savedMatrix` and multiplies again. Nothing stops the scale growing geometrically across gestures.

What I want is a ceiling expressed relative to the cover scale, not as an absolute scale. The cover scale depends on both the card size and the drawable size, and the card is resized through `fixCurrentSize` with layout params. "Four times the covering size" means the same thing for every picture. An absolute 3.0 would be generous for a small bitmap and meaningless for a large one. So I keep a `maxZoom` multiple with a default of 4, and compute the actual limit as cover scale times `maxZoom` whenever it is needed.

The ceiling belongs in two places, for different reasons. The first is inside the pinch itself. If I only clamped afterwards in `keepCovered`, the scale would be cut back without regard to `mid`. The picture would drift away from the fingers at the moment the cap is reached, because the translation `postScale` produced belongs to the larger scale. Limiting the ratio before `postScale` avoids that drift. I compare `savedMatrix`'s scale times the ratio against the limit, and if it exceeds it I use `maxScale / savedScale` instead. The pivot arithmetic stays exactly what `postScale` does, just with a smaller factor. In the example, the ratio 6 becomes 3.0 / 0.75 = 4, and the picture stops at 1800 x 1200 with the point under the fingers' midpoint still there.

The second place is `keepCovered`, as a safety net. The limit can drop below the current scale without any pinch, for example when a host lowers `maxZoom` while the picture is already zoomed in. `keepCovered` already runs after every touch event, so it should enforce both bounds. For the upper bound I scale back about the card's centre: the new offset is `width / 2 - (width / 2 - oldOffset) * ratio`, and likewise for y. Whatever sat in the middle of the card stays there. The existing offset clamps then run on the corrected values, so no gap can open. The cover-scale branch keeps precedence. If the picture is smaller than the card, that is fixed first. The `else if` only applies to a scale above the ceiling, and with `maxZoom` at least 1 the two cases cannot both be true.

There is a gesture detail that a plain cap would get wrong. Suppose the user spreads from 100 to 600 px and is capped at ratio 4, then starts pinching back in to 500 px. The raw ratio is still 5, which is still capped, so the picture would not move until the fingers came closer than 400 px. That is a dead zone of 200 px where nothing happens. To avoid it, whenever the cap applies I re-base `oldDist` to `newDist / limited`, so the current spacing corresponds exactly to the capped ratio. At 600 px with a limited ratio of 4, `oldDist` becomes 150. At 500 px the ratio is then 3.33 and the picture shrinks to scale 2.5 straight away. `mid` and `savedMatrix` stay as they were at the start of the pinch, so the pivot does not change. `oldDist` is only ever divided into, and `newDist` is already known to exceed 10, so the re-based value is a positive spacing.

The same re-basing covers a less common case. `savedMatrix` may already be above the ceiling, for instance after the limit was lowered and before any event has run `keepCovered`. Then `maxScale / savedScale` is below 1, so the pinch pulls the picture down to the ceiling instead of leaving it above it. That is the behaviour I want.

To configure it, hosts need a setter. `setMaxZoom` takes the multiple and treats anything below 1, or NaN, as 1. A value of 1 means the picture can be dragged but not zoomed past covering. Values below 1 would conflict with the cover rule, and NaN would poison every comparison. After storing the value, the setter re-clamps the live matrix through `keepCovered` and shows it, so a lowered limit takes effect immediately rather than on the next touch. It only does this when the view has a size. Before layout `getWidth()` is 0, and `keepCovered`'s offset clamps would produce nonsense from a zero card. That state is reset anyway by `init` on the first layout. A matching `getMaxZoom` lets hosts read the value back.

I also factor the cover-scale arithmetic into a helper that returns the value. `coverScale`, the new pinch limit and the ceiling in `keepCovered` all need the same `max(width / w, height / h)`, and computing it in three ways would invite drift. `coverScale` keeps its current behaviour and simply writes the helper's result into both scale slots.

Inside `keepCovered` I guard the ceiling with `maxScale > 0`. On a card with zero size the cover scale would be 0 and the ceiling branch would collapse the picture to nothing. A card with no size should not receive touches, but the guard costs nothing. The pinch limit similarly returns the ratio untouched when there is no drawable, no size, or a non-positive saved scale. That mirrors the early return `keepCovered` already has for a missing drawable.

Callers are not affected by any of this. The portfolio screen sets a bitmap and calls `fixCurrentSize(params.width, params.height)`. Both still behave as before, because fitting always lands exactly on the cover scale, which is within any ceiling of at least 1. The default of 4 means existing screens get the cap without any change. Dragging, the sticker reset on `ACTION_DOWN`, and the 10 px threshold for starting a zoom are untouched. The header comment and the class javadoc describe how the matrix is constrained, so I extend both to mention the ceiling. The javadoc on `keepCovered`, which says it only restores the cover scale, would otherwise become false, so I update it too.

A test should pin down several things. First, a fitted 600 x 400 drawable on a 300 x 300 card, pinched from 100 to 600 px, ends at scale 3.0 rather than 4.5, and the point under the original midpoint stays fixed. Second, moving the fingers back to 500 px immediately gives scale 2.5. Third, `setMaxZoom(2)` on a picture at scale 3.0 brings it to 1.5 about the card's centre, with offsets still inside the covering range. Fourth, `setMaxZoom(0.5)` reports 1 afterwards. Finally, shrinking below the cover scale is still restored to 0.75 as it is today.

I choose not to clamp in `fixCurrentSize`. It replaces the scale with the cover scale outright, which can never exceed the ceiling. The drag branch changes only the translation, so it cannot break the scale limit either. The change therefore stays confined to the zoom path, the shared clamp, the new setter and getter, and the comments that describe them.

@@ -3,7 +3,8 @@
  * layout after a new image fits it with fixCurrentSize. Each touch event then rebuilds the matrix
  * from savedMatrix, taken at the gesture's start, plus the finger's offset or the zoom ratio, and
  * keepCovered clamps it before it is shown. Because every move starts again from savedMatrix, the
- * clamping never builds up across moves.
+ * clamping never builds up across moves. Zooming in is capped at maxZoom times the cover scale:
+ * the ratio is limited during the pinch, and keepCovered pulls back any scale above the cap.
  */
 package com.cyrinix.photocrackerpro.portfolio.utils;
 
@@ -21,8 +22,9 @@
 
 /**
  * The photo in the polaroid's hole: the picture covers the card and is centred, then one finger
- * drags it and two fingers zoom it, never leaving a gap at the card's edges; a touch on it lets go
- * of the stickers. The same card as photoframe.utils.PhotoFrameCard, without its ties to
+ * drags it and two fingers zoom it, up to the limit set with setMaxZoom, never leaving a gap at the
+ * card's edges; a touch on it lets go of the stickers. The same card as
+ * photoframe.utils.PhotoFrameCard, without its ties to
  * PhotoFrameActivity (frame switching, popup menu).
  */
 public class PortfolioImageCard extends ImageView implements View.OnTouchListener {
@@ -46,6 +48,16 @@
 	 * The finger spacing when the zoom began, used as the denominator of the zoom ratio.
 	 */
 	private float oldDist = 1f;
+
+	/**
+	 * The default zoom limit, as a multiple of the scale at which the picture just covers the card.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+
+	/**
+	 * How far the picture may be zoomed in, as a multiple of the cover scale; 1 allows no zooming in.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	private boolean isInit = false;
 
@@ -91,6 +103,26 @@
 		isInit = false;
 	}
 
+	/**
+	 * Sets how far two fingers may zoom the picture in, as a multiple of the scale at which it just
+	 * covers the card. Values below 1, and NaN, are taken as 1. A picture already zoomed past the
+	 * new limit is brought back within it at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom) || maxZoom < 1f) {
+			maxZoom = 1f;
+		}
+		this.maxZoom = maxZoom;
+		if (getWidth() > 0 && getHeight() > 0) {
+			keepCovered(matrix);
+			setImageMatrix(matrix);
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	public void init() {
 		setImageMatrix(matrix);
 		// Uses the laid-out size, so it only gives a useful fit after layout, which is when
@@ -131,9 +163,38 @@
 
 	/** The cover scale: one side fits exactly, the other overflows. */
 	private void coverScale(float[] values, int width, int height, int w, int h) {
-		float scale = Math.max((width * 1.0f) / w, (height * 1.0f) / h);
+		float scale = coverScaleValue(width, height, w, h);
 		values[Matrix.MSCALE_X] = scale;
 		values[Matrix.MSCALE_Y] = scale;
+	}
+
+	private float coverScaleValue(int width, int height, int w, int h) {
+		return Math.max((width * 1.0f) / w, (height * 1.0f) / h);
+	}
+
+	/**
+	 * Caps a zoom ratio so that savedMatrix scaled by it stays within maxZoom times the cover scale.
+	 * Ratios inside the limit pass through unchanged; shrinking below the cover is left to
+	 * keepCovered.
+	 */
+	private float limitZoom(float scale) {
+		Drawable d = getDrawable();
+		int width = getWidth();
+		int height = getHeight();
+		if (d == null || width <= 0 || height <= 0) {
+			return scale;
+		}
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float savedScale = values[Matrix.MSCALE_X];
+		if (savedScale <= 0) {
+			return scale;
+		}
+		float maxScale = coverScaleValue(width, height, d.getIntrinsicWidth(), d.getIntrinsicHeight()) * maxZoom;
+		if (savedScale * scale > maxScale) {
+			return maxScale / savedScale;
+		}
+		return scale;
 	}
 
 	@Override
@@ -174,6 +235,13 @@
 					// Example: fingers 100 px apart at the start and 150 now zoom savedMatrix by
 					// 1.5 about the midpoint taken at the start.
 					float scale = newDist / oldDist;
+					float limited = limitZoom(scale);
+					if (limited < scale) {
+						// At the cap, the start spacing is moved so that the present spacing
+						// gives the capped ratio; pinching back in then shrinks at once.
+						oldDist = newDist / limited;
+						scale = limited;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -202,7 +270,10 @@
 		point.set(x / 2, y / 2);
 	}
 
-	/** Restores the cover scale if the picture got smaller than the card, then clamps the offsets. */
+	/**
+	 * Restores the cover scale if the picture got smaller than the card, or brings it back to
+	 * maxZoom times the cover scale if it grew past that, then clamps the offsets.
+	 */
 	private void keepCovered(Matrix matrix) {
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -218,8 +289,17 @@
 
 		// Example: on a 300 x 300 card, a 600 x 400 drawable at scale 0.4 would be 240 x 160, so
 		// the cover scale of 0.75 is restored while the offsets are kept for the clamping below.
+		float maxScale = coverScaleValue(width, height, w, h) * maxZoom;
 		if ((int) (w * values[Matrix.MSCALE_X]) < width || (int) (h * values[Matrix.MSCALE_Y]) < height) {
 			coverScale(values, width, height, w, h);
+		} else if (maxScale > 0 && values[Matrix.MSCALE_X] > maxScale) {
+			// Example: with maxZoom 4 the same drawable may reach 0.75 * 4 = 3.0; a scale of 4.5 is
+			// brought back to 3.0 about the card's centre, so what is in the middle stays there.
+			float ratio = maxScale / values[Matrix.MSCALE_X];
+			values[Matrix.MTRANS_X] = width / 2.0f - (width / 2.0f - values[Matrix.MTRANS_X]) * ratio;
+			values[Matrix.MTRANS_Y] = height / 2.0f - (height / 2.0f - values[Matrix.MTRANS_Y]) * ratio;
+			values[Matrix.MSCALE_X] = maxScale;
+			values[Matrix.MSCALE_Y] = maxScale;
 		}
 		int nowWidth = (int) (w * values[Matrix.MSCALE_X]);
 		int nowHeight = (int) (h * values[Matrix.MSCALE_Y]);
